Screens that read from DatabaseRepository cannot tell an empty result from one that has not arrived. The connection history starts as an empty list and goes back to being empty at every initialize, and a failed first read only leaves a log line. A history screen therefore has no way to choose between a spinner, "no connections yet" and an error.

Let callers observe whether the initial read has not started, is running, has finished and for which user id, or has failed and why. A load that is superseded must never be reported as finished or failed in place of the newer one. Existing flows and accessors keep working as they do.

The repository publishes its data as StateFlows, and a StateFlow always has a value. For connectionHistory that value is emptyList() from construction onwards, so a reader gets a perfectly valid empty list before any query has run. The same empty list is also the correct answer for a user who has never connected. Nothing in the class separates these two cases.

The failure case is no better. When the one-shot read in loadData throws, the catch block writes "Error fetching initial data from repository" through Napier and the coroutine ends. The flows keep whatever they held at that moment, and no caller learns that the read broke. HistoryViewModel calls initialize and exposes getConnectionHistory directly, while DeveloperViewModel takes the size of the current history value, so both can present a zero that means "not read" as if it meant "none".

A Boolean such as "is loading" would cover only the spinner. It would report the same false before the first load, after a success and after a failure, and the last of these is the one a screen most needs to recognise. I therefore want a small sealed type, LoadState, with Idle, Loading, Loaded and Failed. I nest it in the repository because it describes only this class's read, and nesting keeps a fairly general name out of the package.

Loaded carries the userId and Failed carries the exception. The id matters because the job reads _userId.value when it starts running, so the id actually queried is the local currentUserId and not necessarily the one a caller has in mind. HomeViewModel changes the id through setUserId, so a screen can use Loaded.userId to confirm whose history it has. The exception is already available in the catch block, and passing it on leaves the wording of any message to the screen.

The harder part is overlapping loads. loadData begins with cancelDataCollectionJobs, but cancel is cooperative: a job that has passed its last suspension point carries on to the end of its block. If that job simply assigned Loaded to the state, it could do so after the newer load had already announced itself, and a caller would see a finished state while the newer read was still running. Checking isActive before the assignment would narrow that window but not close it, because the cancel can land between the check and the write.

I prefer to let each load own its Loading instance. beginLoad creates one, publishes it and returns it, and finishLoad calls compareAndSet with that instance as the expected value. MutableStateFlow compares with equals, and Loading is a plain class without an equals of its own, so only the very same instance matches. Once a newer load has published its own Loading, the older job's compareAndSet fails and changes nothing. This is also why Loading must not become an object or a data class, and I say so in its comment, since either would look like a harmless tidy-up.

Cancellation needs separate care. The catch block takes Exception, and CancellationException is an Exception, so a cancelled read arrives there too. Between the cancel and the next beginLoad the old Loading instance is still current, so the compareAndSet would succeed and a caller could briefly see Failed for a load that was merely replaced. I exclude CancellationException from the Failed report. I do not rethrow it, because the present code ends such a job with a log line and that behaviour can stay as it is.

The order inside initialize matters as well. If resetData ran first, an observer could see cleared lists while the state still said Loaded from the previous round, which is exactly the ambiguity I want to remove. I call beginLoad after the old jobs are cancelled and before the reset, so Loading covers both the clearing and the wait for retrieveUserInformation. loadData then publishes a Loading instance of its own. A collector may thus receive two Loading values in a row, which does no harm to a screen that checks the type.

On success, finishLoad runs as the last statement of the try block, after the log lines that print the loaded apps, websites and history size. By then the flows hold what the read produced, so a caller that reacts to Loaded can read connectionHistory.value straight away.

Take a user "u1" with no stored connections. At present connectionHistory.value is an empty list before, during and after the read, and there is nothing else to look at. With the new lines loadState goes from Idle to Loading to Loaded(userId = "u1") while the list stays empty, so the screen can safely say that there are no connections. If the read throws IllegalStateException("db closed") instead, today's only trace is the log line, whereas loadState now ends as Failed with that exception as its cause.

There is one limit I want to state plainly. The state describes the one-shot read and not the four long-running collectors. After a Failed, a collector may still deliver data on its own, and I do not turn the state into Loaded when that happens, because one list arriving says nothing about the others. The comment on Failed tells callers this.

A test should use fake DAOs to pin down the sequence Idle, Loading, Loaded with the right id, and Failed carrying the thrown exception. The most valuable case holds the first read open, starts a second load, then releases the first and asserts that neither Loaded nor Failed appears on its behalf. Another should check that the state is already Loading while the user lookup in initialize is suspended. The existing flows and the two accessor functions keep their types, so current callers compile unchanged.

@@ -4,7 +4,8 @@
  * the user id and then calls loadData. loadData cancels earlier work, then starts a one-shot read
  * and four long-running flow collectors on an IO scope. Every Job it starts is kept so a later
  * reload or user switch can cancel it. setUserId and updateDataUsed change the id or the usage
- * value afterwards, and callers only ever see read-only StateFlow views.
+ * value afterwards, and callers only ever see read-only StateFlow views. loadState reports whether
+ * the one-shot read is pending, finished or failed; it does not follow the flow collectors.
  */
 package com.ixnebex.lanbeza.Database
 
@@ -14,6 +15,7 @@
 import com.ixnebex.lanbeza.Network.Domain
 import com.ixnebex.lanbeza.Network.UserConnectionHistory
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +51,38 @@
     private val _connectionHistory = MutableStateFlow<List<UserConnectionHistory>>(emptyList())
     val connectionHistory: StateFlow<List<UserConnectionHistory>> = _connectionHistory.asStateFlow()
 
+    /**
+     * Tells how far the one-shot read behind the flows above has got, so that an empty list can be
+     * told apart from one that has not been read yet.
+     */
+    sealed class LoadState {
+        /** No load has been requested yet. */
+        object Idle : LoadState()
+
+        /**
+         * A load is under way, and the flows may hold cleared values or those of an earlier load.
+         * This is deliberately neither an object nor a data class: each load owns one instance,
+         * and finishLoad relies on two instances never being equal.
+         */
+        class Loading internal constructor() : LoadState()
+
+        /** The read finished. userId is the id whose usage and history were read. */
+        data class Loaded(val userId: String) : LoadState()
+
+        /**
+         * The read stopped with cause, so the flows may be filled only in part. The collectors run
+         * separately and can still deliver data afterwards without changing this state.
+         */
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    /**
+     * Loaded is published only after the flows have been filled, so a caller that reacts to it can
+     * read their values at once.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     // Accessor forms used by TrafficTracker, HistoryViewModel and DeveloperViewModel
     @JvmName("dataUsageFlow") fun getDataUsage(): StateFlow<DataUsage?> = dataUsage
     @JvmName("connectionHistoryFlow") fun getConnectionHistory(): StateFlow<List<UserConnectionHistory>> = connectionHistory
@@ -82,6 +116,24 @@
     private fun cancelDataCollectionJobs() {
         dataCollectionJobs.forEach { it.cancel() }
         dataCollectionJobs.clear()
+    }
+
+    /**
+     * Announces a new load. The returned instance identifies that load and has to be handed to
+     * finishLoad when it ends.
+     */
+    private fun beginLoad(): LoadState.Loading {
+        val loading = LoadState.Loading()
+        _loadState.value = loading
+        return loading
+    }
+
+    /**
+     * Publishes the outcome of a load unless a newer one has begun since. Cancelling a job does not
+     * stop it at once, so a superseded load can still get here, and its outcome is then dropped.
+     */
+    private fun finishLoad(loading: LoadState.Loading, outcome: LoadState) {
+        _loadState.compareAndSet(loading, outcome)
     }
 
     /**
@@ -93,6 +145,9 @@
         // Old collectors are cancelled before the reset so none of them can write the previous
         // user's data into the freshly cleared state.
         cancelDataCollectionJobs()
+        // Loading is announced before the state is cleared, so the emptied lists are never seen
+        // together with the Loaded of an earlier load. It also covers the user lookup below.
+        beginLoad()
         resetData()
         try {
             val userInfo = apiService.retrieveUserInformation()
@@ -138,6 +193,7 @@
      */
     private fun loadData() {
         cancelDataCollectionJobs()
+        val loading = beginLoad()
         val initialLoadJob = coroutineScope.launch {
             try {
                 val currentUserId = _userId.value
@@ -165,8 +221,13 @@
                 Napier.i("[Db Repository] Repository loaded bypass apps: ${_bypassApps.value.joinToString { it.appName }}")
                 Napier.i("[Db Repository] Repository loaded bypass websites: ${_bypassWebsites.value.joinToString { it.domainName }}")
                 Napier.i("[Db Repository] Repository loaded connection history: ${_connectionHistory.value.size}")
+                finishLoad(loading, LoadState.Loaded(currentUserId))
             } catch (e: Exception) {
                 Napier.i("[Db Repository] Error fetching initial data from repository: ${e.message}")
+                // A cancelled read was replaced by another load; it did not fail.
+                if (e !is CancellationException) {
+                    finishLoad(loading, LoadState.Failed(e))
+                }
             }
         }
         dataCollectionJobs.add(initialLoadJob)
